The pull-to-refresh header only ever jumps between heights. Letting go short of the threshold snaps it shut at once. A refresh started from code pops it open to full height in one frame. Once a refresh finishes, the one-second message vanishes the same way. This looks abrupt next to the smooth drag that came before it. Screens that want a softer feel should be able to ask for the header to slide open and shut over a chosen time. Screens that ask for nothing must keep today's instant behaviour exactly.

Every height change of the header goes through setHeaderHeight. That method writes the clamped value straight into the TextView's layout params. During a drag this is right, because onTouchEvent calls it on each ACTION_MOVE with half the distance from downY, so the header follows the finger. The other three callers move the header by a large step in one go. The UP/CANCEL branch sets it to 0 when the state is not STATE_RELEASE. startRefresh sets it to refreshHeight. The delayed runnable in refreshOver sets it to 0 a second after the refresh ends. None of these has any transition, so each one happens in a single layout pass.

Take a device of density 3, where refreshHeight is 150. A 200 px drag shows a 100 px header in STATE_PULLING. On release the header goes from 100 to 0 in one frame. A 360 px drag shows 180 px and STATE_RELEASE. On release startRefresh forces the header to 150 at once, so it visibly jerks back 30 px. A refresh started from code, as the discover and subscription screens do, jumps from 0 to 150.

I want an option that lets a screen choose a slide duration in milliseconds. The option defaults to 0, and 0 means the current instant jumps. Keeping the default at zero matters. The touch-driving test helper dispatches DOWN, MOVE and UP events directly and probably reads the header state right after. Existing screens never call the new setter. With zero duration every path must reduce to exactly the setHeaderHeight call it makes today. Negative durations are clamped to 0 so a careless caller cannot produce odd animator behaviour.

For the mechanism I use ValueAnimator from the platform's android.animation package, which needs one new import. An ofInt animator from the current params height to the target gives whole pixel heights, and its update listener writes them into the params. I considered posting a chain of Runnables with postDelayed, as refreshOver already does for its one-second pause. That would reinvent frame timing and interpolation, and it would be awkward to cancel mid-way. The animator gives a default ease and a clean cancel.

Cancellation is the main subtlety. A drag must always win over a slide that is still running. For example, the user may start a new pull while the header is collapsing after a refresh. I therefore split the old body into a private method that only applies a height. setHeaderHeight keeps its name and callers, but now cancels any running slide before applying the value. The animator's update listener calls the apply-only method, so it never cancels itself. The MOVE branch of onTouchEvent needs no change: its existing setHeaderHeight call now also stops a slide, so the finger takes over at once.

The new slide method reads the current height and clamps the target at zero, matching the existing clamp. If no duration is set, or the header is already at the target, it falls back to setHeaderHeight. The fallback keeps the zero-duration path identical and avoids starting an animator for a zero-length move. Otherwise it cancels any earlier slide and starts a new one from wherever the header stands. So a startRefresh that arrives during a collapse turns smoothly around toward refreshHeight instead of restarting from an assumed height.

Three call sites switch to the sliding version: the opening in startRefresh, the collapse in the delayed runnable of refreshOver, and the collapse in the UP/CANCEL branch of onTouchEvent. The state check in the delayed runnable stays. The rule that a new pull or refresh suppresses the collapse still holds, and the slide only starts when the state is still STATE_DONE. The comment in startRefresh still says the header is opened to its full refresh height. I reword it so it no longer implies that happens instantly.

The view can leave the window while a slide runs, for example when a fragment is torn down right after a refresh. I override onDetachedFromWindow and call end() on the animator rather than cancel(). end() jumps straight to the target height, so a reattached view does not come back with a half-open header. Clearing the reference there also drops the animator's hold on the listener that refers back to this view.

With the new lines and a 300 ms duration on the same density-3 device, the 200 px drag released at 100 px slides from 100 to 0 over 300 ms. The 360 px drag slides from 180 down to 150 while the loading text shows. A refresh from code slides from 0 to 150, and the post-refresh collapse slides from 150 to 0 a second after the refresh ends. With the duration left at 0, each of these cases sets the same height in the same call order as now. The bus events and header texts from setState are untouched.

A test should cover both sides. With the default, a drag below the threshold followed by UP must leave the header height at 0 right after the UP event, as today. With a duration set, the height right after UP should still be above 0 and reach 0 once the animation clock has advanced past the duration. A MOVE arriving during a collapse should leave the header at the drag-derived height, not let the slide overwrite it. Calling the setter with a negative value should behave like 0.

@@ -9,6 +9,7 @@
  */
 package com.solrovia.commonlib.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -54,6 +55,9 @@
 	private boolean pulling = false;
 	private OnTouchEventListener touchEventListener;
 	private OnRefreshOverListener refreshOverListener;
+	/** Milliseconds the header takes to slide open or shut; 0 makes it jump at once. */
+	private long headerAnimationDuration = 0;
+	private ValueAnimator headerAnimator;
 
 	public NewPullDownListView(Context context) {
 		this(context, null);
@@ -97,6 +101,15 @@
 
 	public void setRefreshOver(OnRefreshOverListener listener) {
 		refreshOverListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its refresh height and back to
+	 * zero. The default of 0 keeps the header jumping straight to its new height; negative values
+	 * count as 0. Dragging always moves the header directly and stops a running slide.
+	 */
+	public void setHeaderAnimationDuration(long duration) {
+		headerAnimationDuration = Math.max(0, duration);
 	}
 
 	/**
@@ -118,12 +131,13 @@
 	}
 
 	public void startRefresh() {
-		// A second refresh is not started while one runs. The header is opened to its full refresh
-		// height, so a refresh started from code also shows the loading text.
+		// A second refresh is not started while one runs. The header is opened, or slid when a
+		// duration is set, to its full refresh height, so a refresh started from code also shows
+		// the loading text.
 		if (state == STATE_REFRESHING) {
 			return;
 		}
-		setHeaderHeight(refreshHeight);
+		animateHeaderHeight(refreshHeight);
 		setState(STATE_REFRESHING);
 		BaseListAdapter.pullRefresh(listView, new Runnable() {
 			@Override
@@ -145,7 +159,7 @@
 			@Override
 			public void run() {
 				if (state == STATE_DONE) {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 		}, 1000);
@@ -168,11 +182,54 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		// A height set directly, such as during a drag, wins over a running slide.
+		cancelHeaderAnimation();
+		applyHeaderHeight(height);
+	}
+
+	private void applyHeaderHeight(int height) {
 		ViewGroup.LayoutParams params = headerView.getLayoutParams();
 		// The height is clamped at zero because a drag back above the starting point gives a
 		// negative value.
 		params.height = Math.max(0, height);
 		headerView.setLayoutParams(params);
+	}
+
+	private void animateHeaderHeight(int height) {
+		int from = headerView.getLayoutParams().height;
+		int to = Math.max(0, height);
+		// With no duration set, or nothing to move, the height is set at once as before.
+		if (headerAnimationDuration <= 0 || from == to) {
+			setHeaderHeight(to);
+			return;
+		}
+		cancelHeaderAnimation();
+		headerAnimator = ValueAnimator.ofInt(from, to);
+		headerAnimator.setDuration(headerAnimationDuration);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window is finished at its end height.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean listAtTop() {
@@ -245,7 +302,7 @@
 				if (state == STATE_RELEASE) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 					setState(STATE_DONE);
 				}
 				return true;
